EglHelper always creates a GLES 2 context, and the `flags` argument does nothing even though every constructor takes it. Code that wants GLES 3 (for example for shaders or texture formats only ES 3 offers) cannot get it, and code that draws with the helper cannot tell which version it has. I want callers to be able to ask for a GLES 3 context, with an automatic fallback to GLES 2 on devices or shared contexts that cannot provide one. I also want a way to ask which version was actually created. Existing callers passing 0 must behave exactly as today.

The constructor initialises the default display and builds one attribute list asking for RGBA8888, `EGL14.EGL_OPENGL_ES2_BIT` as renderable type, and the recordable attribute. It asks `eglChooseConfig` for a single match and creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2. The `flags` parameter is documented as "unused bits for the caller's options", so the version is fixed at 2. Nothing the object exposes tells a caller what it got, beyond the fact that it is always 2.

That fixed choice is the gap. The class is the single place where the recorder gets its EGL context. Anything that wants ES 3 would have to bypass it or duplicate its config logic. The `flags` argument already exists in the signature, and `EglShotPreviewer` already passes it. It is the natural carrier for this option, so no new constructor is needed and the constructor signatures stay the same.

I will give `flags` its first meaning: a public `FLAG_TRY_GLES3` bit. When that bit is set, the constructor first looks for a config whose renderable type is `EGLExt.EGL_OPENGL_ES3_BIT_KHR` and tries to create a version 3 context on it. It only keeps that context if `eglGetError` reports success and the returned handle is not `EGL_NO_CONTEXT`. If either step fails, it logs a warning and continues down the existing GLES 2 path. A GLES 3 context can fail for ordinary reasons: the driver has no ES 3 config with the recordable attribute, or the shared context cannot be shared with a context of a higher version. In those cases a working ES 2 context is far more useful than nothing. That is why the flag means "try", not "require".

The attribute list used to be built inline. Now it is needed twice with only the renderable bit differing, so I move it into a private `chooseConfig(int glesVersion)` that returns the single matching config or null. This keeps the existing rule, "only one matching config is asked for; if none matches, null", in one place. The comment next to it is reworded to say null comes back instead of "config stays null". The old comment "Version 2 matches the ES2 renderable bit requested above" would become false once the bit lives in the helper, so it now points at `chooseConfig`.

I considered the other route the code hints at: always try ES 3 first and silently fall back. That would change what today's callers get. `CameraPreviewer` calls `new EglHelper()` and `EglShotPreviewer` calls `new EglHelper(context, 0)`. Both would suddenly receive ES 3 contexts on capable devices, sharing textures with whatever version their own context has. Keeping ES 3 behind an explicit bit means a flags value of 0 leads to exactly the old calls. Those calls are `eglChooseConfig` with the same attribute list, `eglCreateContext` with version 2 and the same shared context, followed by `checkError("eglCreateContext")`. The logged output is also the same.

The caller needs to know which version it got, because a fallback is otherwise invisible. I add a `glVersion` field, initialised to -1, and a public `getGlVersion()` that returns 3, 2, or -1. It returns 3 when the ES 3 path succeeded. It returns 2 when the ES 2 context was created, which I judge by the returned handle not equalling `EGL_NO_CONTEXT`. It returns -1 when `eglInitialize` failed (the constructor still returns early there, before any version is set) or when no context could be made at all. `release()` already resets `display`, `context` and `config` so that a second release does nothing. It also resets `glVersion` to -1, so the accessor does not report a version for a context that has been destroyed.

I compare handles with `EGL14.EGL_NO_CONTEXT.equals(...)`, not with `!=`. A failed `eglCreateContext` hands back an object wrapping a null handle. I do not want to rely on it being the very same instance as the constant. The EGL handle classes compare by handle in `equals`, so this is the safe test.

Error state needs care. `eglGetError` reports only the last call and clears it. In the ES 3 attempt I read it right after `eglCreateContext`, so I see that call's result and not a stale error from an earlier call. If the ES 3 `eglChooseConfig` fails, the error it leaves behind is overwritten by the ES 2 `eglChooseConfig` and `eglCreateContext` that follow. So `checkError("eglCreateContext")` on the fallback path still describes the ES 2 context creation, exactly as before. A failed ES 3 attempt is logged once as a warning, not as an error, because the helper recovers from it.

One more case is a partially successful ES 3 attempt: a config is found but the context fails. Then nothing needs cleaning up, since no context object exists. The ES 3 config is just discarded and `config` is set by the ES 2 path, so the window and pbuffer surfaces later made with `config` always match the context actually in use. That matters because `createWindowSurface` and `createPbufferSurface` both pass `config`. A surface with an ES 3 config and an ES 2 context would fail in `eglMakeCurrent`.

Example one is `new EglHelper()`, which is `this(null, 0)`. Today it chooses an ES2-bit recordable config, creates a version 2 context with `EGL_NO_CONTEXT` as share, and `getGlVersion()` does not exist. Afterwards the same two calls happen with the same arguments, and `getGlVersion()` returns 2. Example two is `new EglHelper(null, EglHelper.FLAG_TRY_GLES3)` on a device whose driver offers an ES 3 recordable config. Today the flag would be ignored and the context would be ES 2. Afterwards the config has the ES3 bit, the context version is 3, the constructor returns from the ES 3 branch, and `getGlVersion()` returns 3. On a device without such a config, `chooseConfig(3)` returns null, the warning is logged, and the result is the ES 2 context with `getGlVersion()` returning 2.

The only new dependency is `android.opengl.EGLExt` for `EGL_OPENGL_ES3_BIT_KHR`, which needs an import. It sits in the same package as the `EGL14` class the file already uses. The javadoc for the class and for the `flags` parameter change to describe the option. The header comment about ownership and release order is still true and stays. Callers in `EglOffscreenSurface` and `CameraPreviewer` use only `createPbufferSurface`, `createWindowSurface`, `makeCurrent`, `swapBuffers`, `releaseSurface` and `release`, none of which change.

A test should run on a device or emulator. It should check that a helper built with 0 reports version 2 and that `GLES20.glGetString(GL_VERSION)` under a pbuffer made current starts with "OpenGL ES 2" or higher. It should check that a helper built with the flag reports either 2 or 3, and that when it reports 3 the context really accepts ES 3 calls. After `release()` the version must read -1, and a second `release()` must stay harmless.

@@ -9,12 +9,13 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
 
 /**
- * An EGL display and a GLES 2 context (optionally sharing another context), with the window and
- * pbuffer surfaces that the recorder's previewers draw into.
+ * An EGL display and a GLES 2 context, or a GLES 3 one on request (optionally sharing another
+ * context), with the window and pbuffer surfaces that the recorder's previewers draw into.
  */
 public class EglHelper {
     private static final String TAG = "EglHelper";
@@ -23,10 +24,17 @@
      * video encoder.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * Constructor flag: try a GLES 3 context first and fall back to GLES 2 when the device or the
+     * shared context cannot provide one.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x01;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    /** The client version of the created context, or -1 when there is none. */
+    private int glVersion = -1;
 
     public EglHelper() {
         this(null, 0);
@@ -34,7 +42,7 @@
 
     /**
      * @param sharedContext a context to share textures with, or null
-     * @param flags         unused bits for the caller's options
+     * @param flags         FLAG_TRY_GLES3 to ask for GLES 3 with a GLES 2 fallback, or 0 for GLES 2
      */
     public EglHelper(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -45,21 +53,57 @@
             Log.e(TAG, "eglInitialize failed");
             return;
         }
+        EGLContext shared = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config3 = chooseConfig(3);
+            if (config3 != null) {
+                int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context3 = EGL14.eglCreateContext(display, config3, shared, contextAttributes, 0);
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && !EGL14.EGL_NO_CONTEXT.equals(context3)) {
+                    config = config3;
+                    context = context3;
+                    glVersion = 3;
+                    return;
+                }
+            }
+            Log.w(TAG, "GLES 3 context not available, falling back to GLES 2");
+        }
+        config = chooseConfig(2);
+        // Version 2 matches the ES2 renderable bit requested in chooseConfig.
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        context = EGL14.eglCreateContext(display, config, shared, contextAttributes, 0);
+        checkError("eglCreateContext");
+        if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+            glVersion = 2;
+        }
+    }
+
+    /**
+     * Picks an RGBA8888 recordable config renderable with the given GLES version (2 or 3), or
+     * returns null when none matches.
+     */
+    private EGLConfig chooseConfig(int glesVersion) {
+        int renderableType = glesVersion >= 3
+                ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Only one matching config is asked for; if none matches, config stays null.
+        // Only one matching config is asked for; if none matches, null comes back.
         if (EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) && count[0] > 0) {
-            config = configs[0];
+            return configs[0];
         }
-        // Version 2 matches the ES2 renderable bit requested above.
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config,
-                sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        checkError("eglCreateContext");
+        return null;
+    }
+
+    /**
+     * The client version of the context: 3 or 2, or -1 when no context could be made or after
+     * release.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
@@ -112,6 +156,7 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = -1;
     }
 
     private static void checkError(String what) {
